The icon viewer lets me pick a category, a size and a search text, but every icon is always drawn in the theme's default color. When I'm choosing an icon for a coloured toolbar or a dark panel, I can't preview how it will actually look, even though the theme supports a color (the viewer's own frame icon is built orange). Please add a way to choose the icon color from the toolbar and to go back to the default color. A chosen color should survive later size changes. It should also be readable and settable from code, like the size is.

Today the toolbar holds three controls: the category box, the size spinner and the search field. The category box and the search field only call `characterChooser.updateTable()`, because the filter predicate reads their current values each time it runs. The spinner does more. Its listener reads the new size into `iconSize`, builds a fresh `Theme` with `new Theme()` and `theme.setSize(iconSize)`, hands it to `characterChooser.setTheme`, and then refreshes the table. The initial theme at the end of the toolbar setup is built the same way. Nothing in this panel ever sets a color, so every glyph is drawn in whatever color a bare `new Theme()` carries.

That is the gap. The file already builds colored themes elsewhere: `createFrame` calls `Theme.buildTheme(32f, Color.ORANGE)` for the frame icon. So the library clearly supports a size plus a color, but the viewer gives the user no way to use it. I will rely on `Theme.buildTheme(float, Color)` exactly as `createFrame` already calls it, and on `new Theme()` plus `setSize` exactly as today. I will not assume any other setter on `Theme`.

The state I need is one more field, `iconColor`. It is null while the default color is in use. I keep null as "default" rather than picking a concrete starting color like black, because I don't know what color a bare `new Theme()` uses. Replacing it with a guess would change how the viewer looks for everyone who never touches the new control. With null as the default, the default path runs the same `new Theme()` and `setSize(iconSize)` calls as before, so the first render is unchanged.

The theme construction now exists in two places, the spinner listener and the initial setup, and color has to reach both. So I pull it into one private method, `buildCurrentTheme`. It returns `new Theme()` with the size set when `iconColor` is null, and `Theme.buildTheme(iconSize, iconColor)` otherwise. A second small method, `refreshTheme`, stores that theme in `theme`, passes it to `characterChooser.setTheme` and calls `updateTable`. That is exactly what the spinner listener does today.

The spinner listener then shrinks to reading the size and calling `refreshTheme`. This also matters for correctness. If I added a color but left the listener building a bare `new Theme()`, the first size change after choosing red would silently drop back to the default color. Routing both paths through one builder keeps size and color together.

For the control itself, I considered a combo box of named colors like the category box. A fixed list is arbitrary, though, and Swing already ships `JColorChooser.showDialog`, which returns the picked color or null when the dialog is cancelled. I use a button that opens that dialog. A null result means the user cancelled, so the current color stays as it is. A cancelled dialog must never reset the color.

A dialog cannot express "go back to the theme default", so a second button, "Default color", calls the setter with null. Both buttons go into the toolbar between the size spinner and the search field, next to the other appearance setting.

So the user can see the current choice without opening the dialog, the color button carries a small swatch icon. It is a private inner class implementing `javax.swing.Icon` that fills a 12 by 12 square with `iconColor`. While the default is in use it fills with the button's own foreground, and it draws a grey border so a light color stays visible. The inner class is non-static so it reads the field directly. The setter repaints the button after each change so the swatch follows.

When no color is set, the dialog opens on the button's foreground. That is the same color the swatch shows, so the dialog opens on what the user sees.

For code use, I add `getIconColor` and `setIconColor` next to `getIconSize`. The setter stores the color, repaints the swatch and calls `refreshTheme`. Both buttons go through it, so there is only one path that changes the color.

`characterChooser` is assigned at the end of `initUI`, after the listeners are registered. As with the existing lambdas, the button listeners only read it when they fire, and that is after construction. The public setter can only be called on a constructed panel, so `characterChooser` and `colorButton` are always set by then.

Some examples. With the spinner moved to 32 and no color chosen, the present code and the new code both end up with `new Theme()` sized 32f. Now choose red in the dialog and then move the spinner to 40. Today the color option does not exist. With the new lines, the first step gives `Theme.buildTheme(24f, Color.RED)` if the size is still 24, and the spinner step gives `Theme.buildTheme(40f, Color.RED)`, so the red survives. Pressing "Default color" afterwards builds `new Theme()` sized 40f again. Cancelling the dialog at any point leaves both the theme and the swatch as they were.

Callers are unaffected. `IconCreator` only uses the no-argument constructor, `getSelectedIcon` and `getIconSize`, and none of those change. `getIconSize` still returns the spinner's last value. The double-click clipboard text remains "SimpleName.name", and the filter predicate is untouched, so category and search behave exactly as before. The color is a viewing aid here. I do not add it to anything `IconCreator` writes, because that spec format belongs to `IconCreator`, and extending it is a separate decision.

The new imports are `Component` and `Graphics` for the swatch's `paintIcon` signature, and `Icon`, `JButton` and `JColorChooser` from javax.swing.

A test can construct `IconChooser` the way the existing test does. It should check that `getIconColor()` starts as null, that after `setIconColor(Color.RED)` it returns red, and that `setIconColor(null)` brings it back to null without throwing. It should also check that `getIconSize()` still reports 24 throughout, so the color path does not disturb the size. The dialog itself is not something a test should open.

@@ -10,7 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -20,6 +22,9 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -38,10 +43,13 @@
 public class IconChooser extends JPanel {
 
     private float iconSize = 24f;
+    // Null means the theme's default color is used.
+    private Color iconColor;
     private Theme theme;
     private JComboBox<String> categoryBox;
     private JTextField searchField;
     private JSpinner sizeSpinner;
+    private JButton colorButton;
     private CharacterChooser characterChooser;
 
     public IconChooser() {
@@ -78,18 +86,32 @@
         sizeSpinner = new JSpinner(new SpinnerNumberModel(iconSize, 8d, 72d, 2d));
         sizeSpinner.addChangeListener((ChangeEvent e) -> {
             iconSize = ((Double) sizeSpinner.getValue()).floatValue();
-            theme = new Theme();
-            theme.setSize(iconSize);
-            characterChooser.setTheme(theme);
-            characterChooser.updateTable();
+            refreshTheme();
+        });
+
+        // The color dialog starts from the current color, or from the button's own foreground
+        // while the theme default is in use. Cancelling the dialog returns null and keeps the
+        // current color.
+        colorButton = new JButton("Color...", new ColorSwatch());
+        colorButton.addActionListener((ActionEvent e) -> {
+            Color start = (iconColor != null) ? iconColor : colorButton.getForeground();
+            Color chosen = JColorChooser.showDialog(this, "Icon color", start);
+            if (chosen != null) {
+                setIconColor(chosen);
+            }
+        });
+        JButton defaultColorButton = new JButton("Default color");
+        defaultColorButton.addActionListener((ActionEvent e) -> {
+            setIconColor(null);
         });
 
         toolBar.add(categoryBox);
         toolBar.add(sizeSpinner);
+        toolBar.add(colorButton);
+        toolBar.add(defaultColorButton);
         toolBar.add(searchField);
 
-        theme = new Theme();
-        theme.setSize(iconSize);
+        theme = buildCurrentTheme();
 
         Predicate<IconCode> filter = (IconCode code) -> {
             String category = (String) categoryBox.getSelectedItem();
@@ -141,6 +163,23 @@
     public float getIconSize() {
         return iconSize;
     }
+
+    /**
+     * Returns the color chosen for the icons, or null while the theme's default color is used.
+     */
+    public Color getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the icon color and redraws the table with it. Null goes back to the theme's default
+     * color.
+     */
+    public void setIconColor(Color color) {
+        iconColor = color;
+        colorButton.repaint();
+        refreshTheme();
+    }
     
     /**
      * Returns the icon selected in the table, or null if none is selected.
@@ -149,6 +188,55 @@
         return characterChooser.getSelectedIcon();
     }
     
+    /**
+     * Builds a theme from the current size and color. Without a chosen color the theme keeps its
+     * default color.
+     */
+    private Theme buildCurrentTheme() {
+        Theme current;
+        if (iconColor == null) {
+            current = new Theme();
+            current.setSize(iconSize);
+        } else {
+            current = Theme.buildTheme(iconSize, iconColor);
+        }
+        return current;
+    }
+
+    /**
+     * Hands a fresh theme to the chooser and redraws the table with it.
+     */
+    private void refreshTheme() {
+        theme = buildCurrentTheme();
+        characterChooser.setTheme(theme);
+        characterChooser.updateTable();
+    }
+
+    /**
+     * Shows the chosen color on the color button, or the button's foreground while the default is
+     * in use.
+     */
+    private class ColorSwatch implements Icon {
+
+        @Override
+        public int getIconWidth() {
+            return 12;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 12;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor((iconColor != null) ? iconColor : c.getForeground());
+            g.fillRect(x, y, 12, 12);
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, 11, 11);
+        }
+    }
+
     public static void createFrame() {
         final IconChooser chooser = new IconChooser();
         Image icon = IconFontSwing.buildImage(
